The loading dialog on the network settings screen closes on any broadcast the screen listens for, not on the reply to the request it was opened for. The screen also listens for RET_DEVICECAP, and it may reach us while the network config read is still running. If it does, the dialog vanishes and the user can type into, or submit, an empty form. Later the real reply arrives and overwrites whatever was typed. The same happens after submit or the AP request when an unrelated reply arrives first. The dialog should stay up until the reply it is waiting for.

Today the receiver begins by checking a single boolean, progressShow. If it is true, the receiver clears it and dismisses pd. Only then does it look at the intent's action. So the first broadcast of any registered action ends the wait, whether or not it answers the request that opened the dialog. The comment in setUpView says as much: pd is "closed by the receiver on whichever registered reply arrives next". The regFilter javadoc also admits that RET_DEVICECAP does nothing in onReceive except close a pending progress dialog.

That is the weakness. The filter holds four actions, and each request expects exactly one of them as its answer. setUpView expects RET_GET_NETCFG, setNetCfg expects RET_SET_NETCFG, and enterSoftAP expects RET_ENTER_AP_MODE. RET_DEVICECAP answers none of them. The hosting activity or other code probably asks for device capabilities around the time this screen opens. If that reply lands while the read is pending, the dialog goes away while the form is still blank.

Here is a concrete sequence under the current lines. setUpView sets progressShow to true and asks for the netcfg. RET_DEVICECAP arrives first, so progressShow becomes false and pd is dismissed. Nothing else happens for that action. The user now sees an editable, empty form with no sign that anything is loading. If they tick boxes and press submit, the IP validation will probably reject the empty fields. But if they type a full address set, the request goes out while list is still null. The second JSON entry is then the edited config duplicated, instead of the device's own second entry. When RET_GET_NETCFG finally arrives, progressShow is true again from the submit, so it dismisses the dialog opened for the set request. initNetwork still runs, though, and overwrites every field the user typed.

With the fix, setUpView records that it is waiting for RET_GET_NETCFG. When RET_DEVICECAP arrives, its action does not match, so pd stays up and the form stays hidden behind it. When RET_GET_NETCFG arrives, it matches, the dialog closes, and the form is filled in one step. The user never sees the empty state.

So I am replacing the boolean with the reply action the open dialog waits for, kept in a String field that is null when nothing is pending. In the receiver, I read the action first and close the dialog only when the action equals the pending one. I write the comparison as action.equals(pendingAction) behind a null check on action. That way an intent without an action never matches, and a null pendingAction never matches anything.

There is an obvious alternative: keep progressShow and add one more check, such as skipping the dismiss for RET_DEVICECAP only. That would cover the one stray action I can name today but not the others. After submit, a stray RET_GET_NETCFG or RET_ENTER_AP_MODE would still close the dialog meant for RET_SET_NETCFG. Tying the dialog to its expected reply covers every combination with one rule. Another option is to drop RET_DEVICECAP from the filter. But the filter is not the real cause, and removing an action from the registration could matter to code I have not traced, so I leave the filter alone.

Each of the three request sites repeats the same two steps: set the flag and open pd. I am folding that into a small helper that takes the expected reply action, plus a matching helper that clears the pending action and dismisses pd. The show helper calls the hide helper first. So if a dialog were somehow still open when a new request starts, it is dismissed rather than left orphaned when pd is reassigned. The hide helper also sets pd to null after dismissing, so a second call does nothing. Inside this class, pd is used only in the receiver and at the request sites, so clearing it is safe.

The behaviour of each branch in onReceive stays exactly as it is. The read still fills the form and stores list. The set still shows its toast or error. The AP reply still shows its toast and, on success, finishes the activity. The only difference in that last case is that the dialog is dismissed through the helper before finish is called, which is the order it had before.

Some edge cases stay as they are. A stray reply of a handled action still runs its branch. For example, an unrequested RET_GET_NETCFG would still refill the form. What it no longer does is close a dialog that belongs to a different request. Whether stray replies should be ignored altogether is a separate question, and answering it would change what the user sees in ways this fix does not need. Another case is a cancelled dialog. If the dialog from Utils.loading is probably cancelable by the back key, the pending action stays set after the user cancels it. The matching reply then just dismisses an already dismissed dialog, which is harmless. If the matching reply never arrives, the dialog stays up, just as it did before whenever no registered broadcast arrived at all.

Several comments become false and have to be rewritten. The class header says each request "sets progressShow and opens pd, and the next matching reply closes it". The setUpView comment describes the "whichever registered reply arrives next" behaviour. The regFilter javadoc says RET_DEVICECAP's only effect is closing a pending dialog, which will no longer be true. The Chinese comment on the old dismiss check explained that the flag separates this screen's other broadcasts. I keep that intent in a reworded comment on the new check, since the new check is what now does the separating.

Nothing outside the fragment relies on progressShow, because it is private. Callers only construct the fragment, as DeviceSetFragActivity does with new NetworkSetFragment(), so nothing a caller does changes. The requests sent to DevicesManage, their arguments and the JSON payload are all unchanged.

A test should drive the receiver directly. Call setUpView, or the show helper with RET_GET_NETCFG. Then deliver an intent with RET_DEVICECAP and assert that the dialog is still showing and the pending action is unchanged. Then deliver RET_GET_NETCFG with result "ok" and a one-entry list, and assert that the dialog is dismissed, the pending action is null, and the fields hold the entry's values. A second case should start a set request, deliver RET_GET_NETCFG first, and assert that the dialog survives until RET_SET_NETCFG arrives.

@@ -4,8 +4,9 @@
  * device into soft AP mode. setUpView registers the broadcast receiver before asking DevicesManage
  * for the current config, so the RET_GET_NETCFG reply that fills the form and stores the returned
  * list has a listener. Submitting validates the form and sends a two-entry JSON array, while the
- * AP button asks for confirmation first. Each request sets progressShow and opens pd, and the next
- * matching reply closes it; onDestroy unregisters the receiver.
+ * AP button asks for confirmation first. Each request opens pd and records the reply action it waits
+ * for; only that reply closes pd, so RET_DEVICECAP or a reply to another request cannot end the
+ * wait early. onDestroy unregisters the receiver.
  */
 package com.welteren.gcd10000.fragment.device;
 
@@ -63,7 +64,11 @@
 	 */
 	private boolean isRegFilter = false;
 	private ProgressDialog pd;
-	private boolean progressShow = false;
+	/**
+	 * Reply action the open progress dialog waits for, or null when no dialog is pending. Only a
+	 * broadcast with exactly this action closes pd.
+	 */
+	private String pendingAction = null;
 	private NetworkVO network;
 
 	BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -71,12 +76,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			if (progressShow) { // 正在执行时才会产生进度条,以区分该界面的其他广播通知
-				progressShow = false;
-				pd.dismiss();
+			String action = intent.getAction();
+
+			// 只有与当前请求对应的回复才关闭进度条,以区分该界面的其他广播通知
+			if (action != null && action.equals(pendingAction)) {
+				hideProgress();
 			}
-
-			String action = intent.getAction();
 
 			// 获取网络参数
 			if (Constants.Action.RET_GET_NETCFG.equals(action)) {
@@ -163,10 +168,9 @@
 	@Override
 	protected void setUpView() {
 		regFilter();
-		progressShow = true;
-		// pd is opened before the request and closed by the receiver on whichever registered reply
-		// arrives next.
-		pd = Utils.loading(mcontext, getString(R.string.loading));
+		// pd is opened before the request and stays open until the RET_GET_NETCFG reply arrives;
+		// other broadcasts the receiver hears in the meantime leave it open.
+		showProgress(Constants.Action.RET_GET_NETCFG);
 		Bundle arguments = getArguments();
 		DID = arguments.getString("DID");
 		DevicesManage.getInstance().getNetcfg(DID);
@@ -282,8 +286,7 @@
 			return;
 		}
 
-		progressShow = true;
-		pd = Utils.loading(mcontext, getString(R.string.loading));
+		showProgress(Constants.Action.RET_SET_NETCFG);
 		// network now holds what is being sent rather than what was read. The MAC is taken from
 		// the read-only label, so it goes back as the device reported it.
 		network = new NetworkVO(type, dhcp, ip, netmask, gw, mac, dns1, dns2);
@@ -343,9 +346,31 @@
 	}
 
 	/**
+	 * Opens the progress dialog for a request whose answer arrives as replyAction. A dialog that
+	 * is somehow still open is dismissed first, so it is never left behind when pd is replaced.
+	 */
+	private void showProgress(String replyAction) {
+		hideProgress();
+		pendingAction = replyAction;
+		pd = Utils.loading(mcontext, getString(R.string.loading));
+	}
+
+	/**
+	 * Closes the progress dialog, if any, and forgets the reply it waited for. Calling it again
+	 * does nothing.
+	 */
+	private void hideProgress() {
+		pendingAction = null;
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+	}
+
+	/**
 	 * Registers on the activity context. From Android 13 the receiver is registered as not
 	 * exported, so it gets no broadcasts from other apps. RET_DEVICECAP matches no branch of
-	 * onReceive beyond closing a pending progress dialog.
+	 * onReceive and, since no request waits for it, leaves a pending progress dialog open.
 	 */
 	public void regFilter() {
 		isRegFilter = true;
@@ -376,9 +401,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 
 						if (DialogInterface.BUTTON_POSITIVE == which) {
-							progressShow = true;
-							pd = Utils.loading(mcontext,
-									getString(R.string.loading));
+							showProgress(Constants.Action.RET_ENTER_AP_MODE);
 							DevicesManage.getInstance().enterAPMode(DID);
 						}
 						dialog.dismiss();
